A rewarded video ad object can be used for more than one loadAndShow call, but leftovers from an earlier call leak into the next. A borrowed preloaded video can still be flagged for instant loading, and an instant load can still hold the previous video. A preloaded advert with no video is accepted as if it had one. An activity that ends while the confirmation dialog is open is still used for display. Each call should depend only on its own outcome, fall back to instant loading when nothing usable is preloaded, and report a dead activity as an invalid context without altering the ad.

What gets displayed depends on two inherited fields, material and loadInstantly, and they only make sense as a pair. Either there is a video in hand and no instant load is wanted, or there is no video and one must be loaded. In loadAndShow each branch writes only one half of that pair. The two instant branches set loadInstantly to true and leave material alone, while the preloaded branch sets material and leaves loadInstantly alone.

On a fresh object that is harmless, because the untouched half probably still has its initial value. On an object that has already been through loadAndShow, the untouched half is whatever the earlier call left there. Nothing in the method requires a new object per call, so reuse is a legitimate input that the branches do not cater for.

Take an object whose first call found nothing preloaded, so loadInstantly is true. On the second call preloading is enabled and a preloaded advert with material M is found. Under the present lines the object ends up with material M and loadInstantly still true, which asks for two contradictory things at once. Under the new lines it ends up with material M and loadInstantly false.

The mirror case starts with an object holding material M from a borrowed advert, followed by a call with preloading disabled. Today that gives loadInstantly true with M still attached, so anyone reading the material before the new video arrives gets the old one. With the change, material is null and loadInstantly is true, the combination a first instant load should have. That is a difference a caller can notice, and it is the honest answer: the previous video has nothing to do with the new request.

There is a third way to reach a bad pair. The lookup result is compared with null, but the material taken from it is not. If the preloader hands back an advert whose material is null, the current code logs that it has a preloaded ad, stores null and goes on to display without asking for an instant load. An advert without a video is no better than no advert, so I want it to take the same instant path as a failed lookup.

I considered simply adding the missing assignment in each branch. It would work, but the rule would then be spread over three places, and half of it being forgotten is exactly how this arose. Two small private methods, one per legal combination, keep the pair together and let each branch say which one it wants. A third one does the lookup and returns the material or null, so the existing null comparison covers both the absent advert and the empty one.

Order matters in one corner. The preloaded advert could conceivably be the very object on which loadAndShow is called. If I cleared material up front and filled it in afterwards, that object would erase its own video before reading it. So the material is read first, and the fields are written only once the outcome is known.

The other stale input is the activity. showWithNetworkCheck tests that it is alive, then may open a confirmation dialog, and the positive answer goes straight to the parent's show. A person can leave that dialog open for any length of time, and the host can finish the activity meanwhile. The check made before the dialog says nothing about the moment of the click, so it has to be repeated there, with the same invalid-context error.

A refusal needs no second check. Any choice other than the positive button ends in the existing denial error, which passes only the listener and no activity, so the state of the activity does not matter there. I keep that outcome as it is even if the activity has ended, since the user did refuse.

loadAndShow also finds out about a dead activity too late. The prototype is stored, the preloader is queried and the material is replaced before showWithNetworkCheck rejects the context. The branch for an uninitialized SDK already returns before the prototype is stored so that a failed call leaves it as it was, and a dead activity deserves the same treatment. Testing it right after the initialization check keeps the precedence of the errors: an uninitialized SDK is still reported first. If the lookup uses up a preloaded advert, which I would still have to check, this also stops a doomed call from wasting one.

That makes three points needing the same test and the same error, so one static helper does both and tells the caller whether to stop. With it, showWithNetworkCheck reads better as an early return than as an else wrapped around everything, so its body moves out one level. A normal loadAndShow call tests the activity twice in quick succession, which is cheap, and the shared test has to stay because show enters through the same method.

I deliberately do not roll back the prototype or the material when the user refuses the dialog. Today a refused loadAndShow leaves the object prepared, and a caller may reasonably call show on it afterwards. Deferring the lookup until after the confirmation would take that away, so preparation stays ahead of the dialog. Public signatures and the error resources stay the same, and the program creates its prototype through the nested Prototype's no-argument constructor, which this does not affect.

The header comment describes the preloaded and instant paths and the single activity check, so it has to be brought in line: a dead activity is among the early rejections, an advert must have material to be borrowed, and the activity is checked again after confirmation. The comment saying that loadInstantly is not touched on the preloaded path becomes false and has to go.

Tests should pin the pair of fields after two successive calls on one object, in both orders: instant then preloaded gives the new material with no instant load, and preloaded then instant gives no material with the instant load set. Another should have the lookup return an advert without material and expect the instant path. For the activity, one test passes a dead one to loadAndShow and expects the invalid-context error with prototype and material unchanged. Another ends the activity between opening the dialog and the positive click, and expects that same error and no display.

@@ -1,11 +1,13 @@
 /*
  * Shows a rewarded video ad and hands the AbsAd display path the activity class that matches the
- * caller's orientation. loadAndShow rejects a non-video listener and an uninitialized SDK, then
- * records the prototype. When preloading is enabled and a preloaded advert exists, it borrows that
- * advert's material; otherwise it sets the inherited loadInstantly flag. Both loadAndShow and show
- * go through showWithNetworkCheck, which checks that the activity is alive and may ask the user to
- * confirm before calling AbsAd.show. The nested Prototype builds instances that already carry
- * material.
+ * caller's orientation. loadAndShow rejects a non-video listener, an uninitialized SDK and a dead
+ * activity, then records the prototype. When preloading is enabled and a preloaded advert with
+ * material exists, it borrows that material; otherwise it asks for an instant load. Either way the
+ * material and the inherited loadInstantly flag are set together, so nothing is left over from an
+ * earlier call on the same instance. Both loadAndShow and show go through showWithNetworkCheck,
+ * which checks that the activity is alive and may ask the user to confirm, in which case the
+ * activity is checked once more before calling AbsAd.show. The nested Prototype builds instances
+ * that already carry material.
  */
 package cn.m4399.ad.advert.abs;
 
@@ -69,32 +71,58 @@
             return;
         }
 
+        // Checked before the prototype is stored and the preloader is asked, so a call with a dead
+        // activity leaves this ad as it was.
+        if (rejectDeadActivity(context, listener)) {
+            return;
+        }
+
         // Stored before the branches so that each path, preloaded or instant, leaves the prototype
         // set.
         this.archetype = (AdArchetype) prototype;
 
         if (AdConfig.instance().isPreloadable()) {
             AdArchetype cproto = (AdArchetype) prototype;
-            Advert preloaded = MaterialPreloader.findPreloaded(cproto);
+            VideoMaterial preloaded = findPreloadedMaterial(cproto);
             if (null == preloaded) {
                 Logger.d("======> No preloaded ad, will load one instantly and show");
-                // no preloaded ad, load instantly and display
-                this.loadInstantly = true;
+                // no usable preloaded ad, load instantly and display
+                prepareInstantLoad();
                 showWithNetworkCheck(context, listener);
                 return;
             }
 
             Logger.d("======> Has preloaded ad, will use it");
-            // Only the preloaded advert's material is copied here, and loadInstantly is not
-            // touched on this path.
-            this.material = ((AbsRewardedVideoAd) preloaded).getMaterial();
+            // Only the preloaded advert's material is taken over, nothing else of that advert.
+            preparePreloaded(preloaded);
             showWithNetworkCheck(context, listener);
 
         } else {
             Logger.d("======> Not preloadable, will load one instantly and show");
-            this.loadInstantly = true;
+            prepareInstantLoad();
             showWithNetworkCheck(context, listener);
         }
+    }
+
+    private static VideoMaterial findPreloadedMaterial(AdArchetype prototype) {
+        // A preloaded advert that holds no material has nothing to display, so it counts as not
+        // found, the same as no advert at all.
+        Advert preloaded = MaterialPreloader.findPreloaded(prototype);
+        return null == preloaded ? null : ((AbsRewardedVideoAd) preloaded).getMaterial();
+    }
+
+    private void prepareInstantLoad() {
+        // Material borrowed by an earlier call belongs to another video, so it must not stay
+        // attached while a new one is being loaded.
+        this.material = null;
+        this.loadInstantly = true;
+    }
+
+    private void preparePreloaded(VideoMaterial preloaded) {
+        // An earlier call may have asked for an instant load; with material at hand that request
+        // no longer applies.
+        this.material = preloaded;
+        this.loadInstantly = false;
     }
 
     @Override
@@ -106,31 +134,36 @@
     }
 
     private void showWithNetworkCheck(final Activity context, final AdListener listener) {
-        // A finished or otherwise dead activity is reported as an error, without a context, before
-        // any dialog can be shown.
-        if (!AppChecks.isActivityAlive(context)) {
-            AdErrorNotifier.notifyError(listener, R.string.m4399ad_error_invalid_context);
+        // A dead activity is turned away before any dialog can be shown.
+        if (rejectDeadActivity(context, listener)) {
+            return;
+        }
+
+        if (AdConfig.instance().isWifiConfirmRequired()) {
+            NetworkConfirmDialog.showConfirm(context, new int[]{
+                R.string.m4399ad_dialog_title_confirm_video, R.string.m4399ad_action_display_ad,
+                R.string.m4399ad_action_cancel_display}, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int choice) {
+                    if (choice == DialogInterface.BUTTON_POSITIVE) {
+                        // The dialog can stay open for any length of time, so the activity may
+                        // have finished since the check above.
+                        if (rejectDeadActivity(context, listener)) {
+                            return;
+                        }
+
+                        // Qualified super is needed inside the anonymous listener to reach
+                        // AbsAd.show; calling this class's show would run the network check
+                        // again and show the dialog again.
+                        AbsRewardedVideoAd.super.show(context, listener);
+                    } else {
+                        // Any choice other than the positive button is reported as a denial.
+                        AdErrorNotifier.notifyError(listener, R.string.m4399ad_error_denied_for_non_wifi);
+                    }
+                }
+            });
         } else {
-            if (AdConfig.instance().isWifiConfirmRequired()) {
-                NetworkConfirmDialog.showConfirm(context, new int[]{
-                    R.string.m4399ad_dialog_title_confirm_video, R.string.m4399ad_action_display_ad,
-                    R.string.m4399ad_action_cancel_display}, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int choice) {
-                        if (choice == DialogInterface.BUTTON_POSITIVE) {
-                            // Qualified super is needed inside the anonymous listener to reach
-                            // AbsAd.show; calling this class's show would run the network check
-                            // again and show the dialog again.
-                            AbsRewardedVideoAd.super.show(context, listener);
-                        } else {
-                            // Any choice other than the positive button is reported as a denial.
-                            AdErrorNotifier.notifyError(listener, R.string.m4399ad_error_denied_for_non_wifi);
-                        }
-                    }
-                });
-            } else {
-                super.show(context, listener);
-            }
+            super.show(context, listener);
         }
     }
 
@@ -141,6 +174,17 @@
             Logger.d("Only VideoAdListener acceptable for Rewarded video here");
             throw new IllegalArgumentException("Only VideoAdListener acceptable for Rewarded video here");
         }
+    }
+
+    private static boolean rejectDeadActivity(Activity context, AdListener listener) {
+        // A finished or otherwise dead activity is reported as an error, without a context. Returns
+        // true when the caller has to stop.
+        if (AppChecks.isActivityAlive(context)) {
+            return false;
+        }
+
+        AdErrorNotifier.notifyError(listener, R.string.m4399ad_error_invalid_context);
+        return true;
     }
 
     @Override
